When a user praises an answer in the question feed, the row shows the new state only until it is bound again. Scrolling away and back brings back the old flag and count from the feed data, so the praise looks lost and the next tap starts from the wrong state. The answer screen opened from the row also receives the old values. A praise the row has accepted should stay with its feed item for as long as that item's data is in use, including when the response arrives after the row was rebound. Freshly loaded items should still show the server's values.

The praise state of a row has two sources today. `parseJson` sets `isPraise` and `praiseCount` from the answer it has just parsed out of the item's JSON, and the praise response later changes those two observables in place. Nothing connects the second source back to the first. The response updates the view model that sent the request, and the JSON goes on saying what the server said when the feed was loaded.

That would be harmless if the view model lived as long as the item, but it does not. `bindItem` builds a new `FeedAskViewModel` for each bind and calls `parseJson` on it, and its comment says openly that praise state does not carry over. The intent is sound for a recycled holder that moves to a different item. The side effect is that the same item also forgets its own praise once it leaves the screen and returns.

Take an item whose JSON says not praised with a count of 8. The user taps, the response arrives, and the present code sets `isPraise` to true and `praiseCount` to 9. The row scrolls off and comes back, a new view model parses the same JSON, and the row shows not praised with 8. A further tap probably asks the server to add a praise that already exists, since the request is presumably derived from the flag on the row. With the new code the second bind gives praised with 9, and the next tap starts from there.

The reverse direction is just as wrong. An item that arrives praised with 8 and is then withdrawn becomes not praised with 7, and the next bind puts it back to praised with 8. A user who took a praise back sees it return by itself.

There is a narrower case as well. If the item is bound again between the tap and the response, the response reaches the old view model, which no row displays any more. The row on screen keeps 8 while the old model moves to 9. Remembering the value alone would correct this only at the following bind, so the response also has to reach whichever view model shows the item at that moment.

The same staleness leaks into navigation. `intentAnswerDetail` hands `entity.answer` to the answer screen, and the response handler never touches that entity. A row that shows 9 therefore opens a screen that has been given 8. I want the row and the entity to agree, so the place that sets the two observables should write the answer entity too.

The first approach I consider is writing the new values back into the item's JSON. That needs the key names the entity parser reads, and it would alter data the adapter owns and may store elsewhere. I leave the JSON alone. A table keyed by `answerId` is the other obvious choice, but it would outlive a refresh: the server might report a new count for that answer and my remembered one would hide it until the process ended.

So I key the memory on the JSON object of the item itself, in a `WeakHashMap`. `JSONObject` does not override `equals` or `hashCode`, so the key works by identity, which is the meaning I want here. The same list item finds its record again, and a reloaded feed brings new objects and therefore the server's own values. Once the list drops an item, its entry can be collected. This rests on the adapter passing the same object for the same item at each bind, which is probably so but still has to be checked. If it parsed afresh each time, the rows would simply behave as they do now.

A weak key is only useful if the value does not hold on to it. The record contains a flag, a count, a marker for whether a praise has changed them, and a weak reference to the view model that last took the item. It has no reference to the JSON. The reference to the view model is weak because the map is static: a strong one would keep the model, and probably the screen behind its context, alive for as long as the item is.

The marker matters for items nobody has praised. Until a response changes the record, each `parseJson` copies the values from the freshly parsed answer into it, so such a row shows exactly what the JSON holds at that moment, as it does today. Only after a change does the record win over the JSON. Without that distinction, the first bind would freeze the values even if the adapter later altered the object in place.

In the response handler the comparison moves from the view model's own `isPraise` to the record. The rule for two quick taps survives: both ask for the same value, the first answer changes the record from 8 to 9, and the second finds the value already there and does nothing. It now also holds when the two taps come from two view models of the same item, because both share one record. `showPraise` is still set only when a response changes something, and it also goes to the model now on screen if that is a different one. A later bind starts with it false, as before, since I do not want anything that depends on it to run again merely because a row came back.

Rows without an answer need some care. `parseJson` looks up a record only inside the branch where an answer exists, so each view model starts with a private, empty record of its own. If a praise is nevertheless sent from such a row, the observables go from false and 0 to true and 1, as they would now, and nothing is remembered for the item. The entity write is skipped because `answer` is null there.

I keep one existing limit on purpose. The handler accepts the requested value whatever the response body holds, and I do not change that rule here, although the remembered value now makes a wrongly accepted praise last longer than one bind. Tightening it needs knowledge of the response format and is a separate decision. The map has no locking either: binding happens on the main thread and the callback probably does too, given that it updates bound observables directly, but that deserves a look. The new helpers carry no `PatchProxy` call, because the numbers such as 9236 look assigned by tooling and I would rather not make one up.

Tests should pin down the outcome through `parseJson` and a simulated response. Parsing the same object twice around a praise from 8 must give true and 9 the second time, and the entity held in `answer` must say the same. A separate object with equal content must still give false and 8. With a second view model parsed before the response arrives, both models must end at 9, and a second response asking for the same value must leave them there. Two different items passing through one holder must never see each other's state.

@@ -50,7 +50,10 @@
 
 import app.net.callback.JSONObjectCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,6 +141,16 @@
      * null.
      */
     private AskEntity entity;
+    /**
+     * Praise records by feed item. JSONObject compares by identity, so the same list item finds
+     * its record on every bind, while a reloaded feed brings new objects and starts from the
+     * server's values. Entries go away with their items.
+     */
+    private static final Map<JSONObject, PraiseRecord> praiseRecords = new WeakHashMap<>();
+    /**
+     * Record of the item shown here; a private, empty one until parseJson finds an answer.
+     */
+    private PraiseRecord praiseRecord = new PraiseRecord();
 
     public FeedAskViewModel(Context context, String pageKey) {
         this.context = context;
@@ -234,8 +247,8 @@
             this.answer.set(entity.answer);
             answerContent.set(entity.answer.answerContent);
             answerReplyCount.set(entity.answer.commentCount);
-            isPraise.set(entity.answer.isPraise);
-            this.praiseCount.set(entity.answer.praiseCount);
+            // Sets isPraise and praiseCount, from the JSON or from an earlier praise of this item.
+            restorePraise(ob, answer);
             answerUserName.set(entity.answer.userNickname);
         }
 
@@ -307,7 +320,8 @@
             return;
         }
         // Opens the answer screen with the flag false; the id logged below is answerId, set in
-        // parseJson from the same answer.
+        // parseJson from the same answer. The entity carries the praise state the row shows, see
+        // applyPraiseRecord.
         Intent intent = AnswerDetailActivity.newIntent(context, entity.answer, false);
         if (intent != null) {
             context.startActivity(intent);
@@ -383,14 +397,20 @@
                         if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 9236, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Local state takes the requested value only in onResponse, whatever the
-                        // response body holds. Two taps sent before the first answer ask for the
-                        // same value, so their answers change it once. For example, praised with
-                        // 8 becomes not praised with 7.
-                        if (isPraise.get() != target) {
-                            isPraise.set(target);
-                            praiseCount.set(praiseCount.get() + (target ? 1 : -1));
+                        // The item's record takes the requested value only in onResponse, whatever
+                        // the response body holds. Two taps sent before the first answer ask for
+                        // the same value, so their answers change it once. For example, praised
+                        // with 8 becomes not praised with 7.
+                        if (praiseRecord.change(target)) {
+                            applyPraiseRecord();
                             showPraise.set(true);
+                            // The item may have been bound again since the tap; the view model
+                            // that shows it now takes the same state.
+                            FeedAskViewModel shown = praiseRecord.shownBy.get();
+                            if (shown != null && shown != FeedAskViewModel.this) {
+                                shown.applyPraiseRecord();
+                                shown.showPraise.set(true);
+                            }
                         }
                     }
                 });
@@ -402,6 +422,67 @@
     }
 
     /**
+     * Takes over the item's praise record, creating it on the first bind, and shows its state.
+     */
+    private void restorePraise(JSONObject item, AnswerEntity answer) {
+        PraiseRecord record = praiseRecords.get(item);
+        if (record == null) {
+            record = new PraiseRecord();
+            praiseRecords.put(item, record);
+        }
+        // The JSON's values hold until a praise response has changed the record.
+        if (!record.changed) {
+            record.isPraise = answer.isPraise;
+            record.praiseCount = answer.praiseCount;
+        }
+        record.shownBy = new WeakReference<>(this);
+        praiseRecord = record;
+        applyPraiseRecord();
+    }
+
+    /**
+     * Copies the record to the observables and to the answer entity, which the answer screens get.
+     */
+    private void applyPraiseRecord() {
+        isPraise.set(praiseRecord.isPraise);
+        praiseCount.set(praiseRecord.praiseCount);
+        AnswerEntity answer = this.answer.get();
+        if (answer != null) {
+            answer.isPraise = praiseRecord.isPraise;
+            answer.praiseCount = praiseRecord.praiseCount;
+        }
+    }
+
+    /**
+     * Praise state of one feed item, shared by all view models that are bound to it in turn.
+     */
+    private static class PraiseRecord {
+        private boolean isPraise;
+        private int praiseCount;
+        /**
+         * True once a praise response has changed the state; from then on it wins over the JSON.
+         */
+        private boolean changed;
+        /**
+         * The view model that took the item last; weak, as the static map must not keep it alive.
+         */
+        private WeakReference<FeedAskViewModel> shownBy = new WeakReference<>(null);
+
+        /**
+         * Moves to the target state and adjusts the count; false when it is already there.
+         */
+        private boolean change(boolean target) {
+            if (isPraise == target) {
+                return false;
+            }
+            isPraise = target;
+            praiseCount += target ? 1 : -1;
+            changed = true;
+            return true;
+        }
+    }
+
+    /**
      * Row holder for ask items; keeps the binding so each bind can swap in a new view model.
      */
     public static class FeedAskViewHolder extends RecyclerView.ViewHolder {
@@ -436,8 +517,8 @@
             if (PatchProxy.proxy(new Object[]{ob, new Integer(pos), new Byte(badgeGradeVisible ? (byte) 1 : (byte) 0), pageKey}, this, changeQuickRedirect, false, 9237, new Class[]{JSONObject.class, Integer.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A new view model per bind means no state, such as praise state, carries over from
-            // the item this holder showed before.
+            // A new view model per bind means no state carries over from the item this holder
+            // showed before; parseJson brings back only an earlier praise of this same item.
             FeedAskViewModel vm = new FeedAskViewModel(context, pageKey);
             vm.parseJson(ob);
             vm.position.set(pos);
